The red point manager reports only one number, to a single count listener. A screen that shows several entries, each with its own badge, cannot learn when one entry's point appears, changes or goes away; it has to look the entry up again and repeat the rule for hidden, dot and number. Let any number of screens follow the count of an individual entry by its url, get the current value on registering, and hear afterwards only when it really changes. They must be able to stop following, and clearing the callbacks drops them too. The overall count must behave as today.

The manager holds a map of entries keyed by url, yet what it announces is one integer. The posted Runnable works out a count, either from the provider or from the entry stored under "open://message", and hands it to dispatchCount. CountListener.onCountChanged takes nothing but that integer, so a listener cannot tell which entry moved. setCountListener assigns one field, so a second screen that registers silently displaces the first.

That suits a single badge on a tab and little else. The user centre fragment already installs its own provider, and it also posts dispatchCount with a count it has at hand, so the aggregate channel belongs to that use. A page with a row per entry needs something beside it, not another user of the same slot.

There is a second awkwardness in the same Runnable. The rule that turns an entry into a count sits inline in the branch for the message centre: a missing or hidden entry leaves NO_POINT, type 0 gives 0, and any other type gives number. Anyone who wants the same answer for another url has to copy those conditions. I want that rule in one method taking a url, with the message centre branch as its first caller.

So getItemCount becomes that method. For "open://message" it must return exactly what the branch yields now. An entry with isShow true, type 1 and number 5 gives 5 today and gives 5 through the new method. The same entry with isShow false leaves count at -1 today, and the method returns NO_POINT, which is -1. Type 0 with number 5 gives 0 both ways.

For notification, the first idea is to have every method that alters the map say which urls it touched. I decide against it. The map is a public field, so code elsewhere can alter it directly and then ask for a refresh, and such a change would carry no list of urls. Each future mutator would also have to remember to report itself. The refresh is the natural meeting point, since the Runnable it posts already reads the map as it stands when it runs.

Instead each registration remembers the count it was last given, and the Runnable compares that with the present one. This finds a change whatever its source, including a BannerConfig whose fields are altered in place, because the comparison is between integers and not between object references. It also means that a refresh which leaves an entry alone stays quiet for its followers, so a row does not redraw for nothing.

The remembered count belongs to the registration and not to the url. Suppose one screen follows an entry and was last told 2, the entry goes to 3, and a second screen registers before the posted Runnable has run. The second is told 3 at once. With one remembered value per url, that would overwrite the 2 and the first screen would never hear of the 3. With a value in each ItemWatcher, the first screen still differs and is told when the Runnable runs.

Telling the listener on registration matters because a screen is often built after the points have arrived. Without it, the row would stay blank until something else changed, or every caller would have to pair the registration with a separate query. The first call happens synchronously on the caller's thread. I also make a repeated registration of the same listener for the same url replace the earlier one, so a screen that registers each time it resumes is not called twice per change.

Take a follower of some url whose entry is shown with type 1 and number 5. Under the present lines it has no way to register, and if "open://message" is absent and no provider is set, the count listener receives -1 and nothing about this url. Under the new lines the follower is given 5 on registering. If the entry is replaced by one with number 7 and a refresh follows, it gets 7; another refresh with 7 still in place brings no call; once the entry is gone from the map, the next refresh gives -1.

Callbacks can alter the registrations, for instance when a row stops following once its point disappears. Iterating the live list would then risk a ConcurrentModificationException, so the dispatch walks a copy. A copy alone would still call a listener that an earlier callback in the same pass has just removed, so I check that the watcher is still registered before calling it. The new count is stored before the listener is invoked, so the record is already current if the callback leads back into the manager.

clear sets both callback fields to null and is described as dropping only the callbacks. The new registrations are callbacks as well, and they probably hold views or fragments, so leaving them behind would contradict that description and could keep a dead screen in memory. Emptying the list there keeps the meaning intact. A Runnable already waiting on the handler then finds no watchers, just as it finds no count listener.

The aggregate path keeps its order: the provider or the message entry decides the count, dispatchCount runs, and only then are the individual followers served. Because the provider still takes precedence for the overall number, installing one does not influence what a follower of a single url sees. Two comments need a touch as well, the one on NO_POINT, which now covers any single entry, and the one saying that only the count calculation and the listener call run later.

On threads, the watcher list is a plain ArrayList and the dispatch happens on the application handler, which is probably bound to the main thread. I state in the comment that registering and removing belong on that handler's thread, where a screen would do it anyway. Locking this list alone would promise more than the plain HashMap beside it can deliver. Code that writes to the map without a refresh goes unnoticed until the next one, which matches how the overall count behaves.

A test should pin the rule for missing, hidden, dot and numbered entries, and check that the message centre count matches it with no provider set. It should then cover the first call on registration, silence on an unchanged refresh, one call per real change, and -1 after removal. Two listeners on one url, with the second registering between a change and the posted Runnable, guard the remembered value. Removal from inside a callback and clear before the Runnable runs complete the set.

@@ -7,7 +7,9 @@
 
 import app.message.BannerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,14 @@
 public class RedPointManager
 {
     /**
-     * Count sent when neither the provider nor the message entry gives a value.
+     * Count sent when neither the provider nor the message entry gives a value, and the count of
+     * any single entry that is missing or hidden.
      */
     public static final int NO_POINT = -1;
+    /**
+     * Listeners of single entries; use only on the thread of the application handler.
+     */
+    private final List<ItemWatcher> itemWatchers = new ArrayList<>();
     /**
      * Keyed by BannerConfig.url; the posted Runnable and the CountProvider get this same map, so
      * they see changes made before the Runnable runs.
@@ -60,6 +67,33 @@
         void onCountChanged(int count);
     }
 
+    public interface ItemCountListener
+    {
+        /**
+         * @param url   消息点在items中对应的url
+         * @param count -1表示无点，0表示小点，大于0则返回的值就是显示的数字
+         */
+        void onItemCountChanged(String url, int count);
+    }
+
+    /**
+     * One listener following one url. The last count is kept per registration, so a listener that
+     * registers late does not hide a pending change from the others.
+     */
+    private static class ItemWatcher
+    {
+        final String url;
+        final ItemCountListener listener;
+        int lastCount;
+
+        ItemWatcher(String url, ItemCountListener listener, int lastCount)
+        {
+            this.url = url;
+            this.listener = listener;
+            this.lastCount = lastCount;
+        }
+    }
+
     public void dispatchCount(int count)
     {
         if (countListener != null)
@@ -76,6 +110,66 @@
     public void setCountListener(CountListener countListener)
     {
         this.countListener = countListener;
+    }
+
+    /**
+     * 获取单个消息点上应该显示的数字
+     *
+     * @return -1表示无点，0表示小点，大于0则返回的值就是显示的数字
+     */
+    public int getItemCount(String url)
+    {
+        BannerConfig bannerConfig = items.get(url);
+        if (bannerConfig == null || !bannerConfig.isShow)
+        {
+            return NO_POINT;
+        }
+        // Example: type 0 gives 0, a plain dot; type 1 with number 5 gives 5.
+        return bannerConfig.type == 0 ? 0 : bannerConfig.number;
+    }
+
+    /**
+     * 监听单个消息点，注册时立即回调当前数字，之后仅在刷新且数字变化时回调
+     */
+    public void addItemCountListener(String url, ItemCountListener listener)
+    {
+        // Registering the same listener for the same url again keeps a single registration.
+        removeItemCountListener(url, listener);
+
+        int count = getItemCount(url);
+        itemWatchers.add(new ItemWatcher(url, listener, count));
+        listener.onItemCountChanged(url, count);
+    }
+
+    /**
+     * 取消监听单个消息点
+     */
+    public void removeItemCountListener(String url, ItemCountListener listener)
+    {
+        Iterator<ItemWatcher> iterator = itemWatchers.iterator();
+        while (iterator.hasNext())
+        {
+            ItemWatcher watcher = iterator.next();
+            if (watcher.listener == listener && TextUtils.equals(watcher.url, url))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchItemCounts()
+    {
+        // Walk a copy, since a callback may add or remove listeners; one removed during this pass
+        // is no longer called.
+        for (ItemWatcher watcher : new ArrayList<>(itemWatchers))
+        {
+            int count = getItemCount(watcher.url);
+            if (count != watcher.lastCount && itemWatchers.contains(watcher))
+            {
+                watcher.lastCount = count;
+                watcher.listener.onItemCountChanged(watcher.url, count);
+            }
+        }
     }
 
     /**
@@ -93,7 +187,7 @@
         }
 
         // Saving has already happened on the caller's thread; only the count calculation and the
-        // listener call run later on the application handler.
+        // listener calls run later on the application handler.
         IreaderApplication.getInstance().getHandler().post(new Runnable()
         {
             @Override
@@ -106,16 +200,12 @@
                 } else
                 {
                     //默认展示消息中心的小红点数据
-                    BannerConfig bannerConfig = items.get("open://message");
-                    if (bannerConfig != null && bannerConfig.isShow)
-                    {
-                        // Example: type 0 gives 0, a plain dot; type 1 with number 5 sends 5. A
-                        // missing or hidden entry keeps NO_POINT.
-                        count = bannerConfig.type == 0 ? 0 : bannerConfig.number;
-                    }
+                    count = getItemCount("open://message");
                 }
 
                 dispatchCount(count);
+                // Single entries are reported whether or not a provider decides the overall count.
+                dispatchItemCounts();
             }
         });
     }
@@ -160,6 +250,7 @@
     {
         countProvider = null;
         countListener = null;
+        itemWatchers.clear();
     }
 
     /**
